The "我的" screen shows all eight entries of the "凸觅生活" grid as soon as it opens, including "邀请人" and "我的推广", even though those two are only meant to appear when the server enables them for the current user. A logged-out user sees them and can never have them removed, and a logged-in user sees them flash and then disappear once the profile loads. Entries that depend on server flags should stay hidden until a response allows them, and the rule deciding this should be defined once, not differently in the first list and the refreshed one.

The fragment builds its list twice. createAdapter runs when the view is created and fills the second grid from icontext1 and icon1 with no filtering at all, as its own comment says: all eight entries are shown because no server flags are known yet. getData then rebuilds the adapter from scratch on a successful, non-null response, and in that rebuild the loop over icontext1 skips "邀请人" when getShowInvite() is 0 and "我的推广" when getInvitation_ambassador() is 0. So the first list and the rebuilt list follow two different rules for the same grid.

initView only calls getData when LoginUtil.isLogin() is true, and pull-to-refresh checks login too, so for a logged-out user the starting list stays until one of the events that fetch without checking login calls getData, and it offers two entries that are defined as per-user, server-granted features. For a logged-in user whose flags are both 0, the grid first shows eight entries and then shrinks to six when the response arrives, shifting everything after the two gated icons. Defaulting to "shown" is the wrong choice for entries whose whole point is to be granted.

I want the starting list to treat unknown flags as "not granted". The cleanest way is one private predicate, isMenuItemVisible, that takes a label and the two flags and answers whether the entry belongs in the grid: "邀请人" follows showInvite, "我的推广" follows showTuiGuang, and every other label is always shown. createAdapter calls it with false for both, and getData calls it with the flags derived from the response's uinfo. That keeps the label comparison in a single place, which matters because the field comment already warns that renaming either label silently changes the filter.

I considered pulling the whole menu-building loop into a helper that both methods share, since the two copies are nearly identical. That would be a larger reshuffle than the feature needs and would touch the first and third grids, which have no gated entries. Sharing only the visibility rule gets the behaviour right with the smallest footprint. I also considered wiring the existing isShowTuiGuang field into this, but it is never read anywhere in these paths and mixing a field for one flag with a local for the other would be muddled, so I leave it alone and pass both flags explicitly.

In getData the flags become two booleans computed once before the loop, showInvite as getShowInvite() != 0 and showTuiGuang as getInvitation_ambassador() != 0, read from data.getUinfo(). That is exactly the negation of the current == 0 checks, so the rebuilt grid keeps the same contents for every response. Reading from data rather than info.getData() is the same object, and uinfo is already dereferenced by setNull a few lines earlier, so no new failure mode appears. The loop still indexes both arrays with i and only skips by continue, so each kept label stays paired with its icon.

Concretely: before any response, the second grid today holds 觅币商城, 我的钱包, 我的视频, 邀请好友, 邀请人, 学习币, 我的推广, 每日活动, eight entries; with the new rule it holds the six without 邀请人 and 我的推广. After a response with showInvite = 1 and invitation_ambassador = 0, both today's code and the new code show seven entries, with 邀请人 included and 我的推广 left out. With both flags at 1, all eight appear in both versions.

Some cases stay as they are. A successful response with null data does not rebuild the list, so whatever grid was last built remains; with no prior success that is now the six-entry grid. The 17895717 event only resets the header and does not rebuild the grids, so the entries from the last response remain until the next fetch. The first and third grids do not pass through the predicate, so they are unaffected. Two comments become false and need mending: the field comment that says getData alone skips the two entries, and the createAdapter comment that says all eight entries are shown.

A test should pin the starting grid for a logged-out fragment to exactly six entries in the array order with the two gated labels absent, and check that after a response with both flags at 1 the grid has all eight, with one flag at 0 it drops only the matching label, and that each kept label still carries the icon at its original index. The existing tab check for the logged-out screen text is probably unaffected, since the header delegate is built the same way as before.

@@ -94,8 +94,9 @@
     private String[] icontext0 = new String[]{"课程订单", "商品订单", "活动订单","视频订单"};
 
     /**
-     * Both arrays have eight entries; getData skips two of them by comparing label text, so
-     * changing the "邀请人" or "我的推广" strings also changes that filter.
+     * Both arrays have eight entries; isMenuItemVisible hides two of them by comparing label text,
+     * both in the starting list built by createAdapter and in the rebuild in getData, so changing
+     * the "邀请人" or "我的推广" strings also changes that filter.
      */
     private Integer[] icon1 = new Integer[]{R.mipmap.icon_mib_shop, R.mipmap.icon_mywalte, R.mipmap.icon_myvideo, R.mipmap.icon_mine_invtetion, R.mipmap.icon_yaoqingren, R.mipmap.icon_s_b, R.mipmap.icon_mine_tuiguang, R.mipmap.icon_mine_everyday};
     private String[] icontext1 = new String[]{"觅币商城", "我的钱包", "我的视频", "邀请好友", "邀请人","学习币","我的推广","每日活动"};
@@ -157,8 +158,9 @@
 
     /**
      * Builds the starting list: header, line spacer, then each of the three grids followed by two
-     * GrayLineDel rows. All eight entries of the second grid are shown here and there is no
-     * banner, since no server flags are known yet.
+     * GrayLineDel rows. The second grid leaves out the server-gated "邀请人" and "我的推广"
+     * entries and there is no banner, since no server flags are known yet; getData brings the
+     * gated entries back once a response allows them.
      */
     private BaseAdapter createAdapter() {
         BaseAdapter baseAdapter = BaseAdapter.createBaseAdapter();
@@ -185,6 +187,9 @@
         List<MineMenuItemDel.MenuBean> beanlist1 = new ArrayList<>();
         fastBean1.setTitle(titlelist[1]);
         for (int i = 0; i < icontext1.length; i++) {
+            if (!isMenuItemVisible(icontext1[i], false, false)) {
+                continue;
+            }
             MineMenuItemDel.MenuBean itemBean = new MineMenuItemDel.MenuBean();
             itemBean.setName(icontext1[i]);
             itemBean.setIcon(icon1[i]);
@@ -212,6 +217,21 @@
         baseAdapter.injectHolderDelegate(GrayLineDel.crate(1).addData(""));
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
+    }
+
+    /**
+     * Decides whether a menu entry is shown. Only the "邀请人" and "我的推广" entries depend on
+     * server flags; every other label is always shown. Before any profile has loaded both flags
+     * are passed as false, so the two gated entries stay hidden until the server allows them.
+     */
+    private boolean isMenuItemVisible(String name, boolean showInvite, boolean showTuiGuang) {
+        if ("邀请人".equals(name)) {
+            return showInvite;
+        }
+        if ("我的推广".equals(name)) {
+            return showTuiGuang;
+        }
+        return true;
     }
 
     /**
@@ -316,19 +336,13 @@
                     fastBean1.setTitle(titlelist[1]);
                     // An entry is skipped only by not adding it; i still indexes both arrays, so
                     // each kept label stays paired with its icon. For example, if showInvite and
-                    // invitation_ambassador are both 0, the grid shows 6 of the 8 entries.
+                    // invitation_ambassador are both 0, the grid shows 6 of the 8 entries, the
+                    // same as the starting list.
+                    boolean showInvite = data.getUinfo().getShowInvite() != 0;
+                    boolean showTuiGuang = data.getUinfo().getInvitation_ambassador() != 0;
                     for (int i = 0; i < icontext1.length; i++) {
-                        if(icontext1[i].equals("邀请人")){
-                            // info.getData() is the same object as data, already checked for null
-                            // above.
-                            if(info.getData().getUinfo().getShowInvite()==0){
-                                continue;
-                            }
-                        }else if(icontext1[i].equals("我的推广")){
-                            if(info.getData().getUinfo().getInvitation_ambassador()==0){
-                                continue;
-                            }
-
+                        if (!isMenuItemVisible(icontext1[i], showInvite, showTuiGuang)) {
+                            continue;
                         }
                         MineMenuItemDel.MenuBean itemBean = new MineMenuItemDel.MenuBean();
                         itemBean.setName(icontext1[i]);
